The offline test is named as if it proves that an offline request fails once and is never sent, but it only counts callback answers. Nothing shows that no request left the phone, or that the refused request is not replayed once the network comes back. The gateway test has a similar gap: it never confirms that its errors came from the local gateway rather than from some other failure. Both tests should prove what their names claim. The request-counting server setup should be shared, so that both tests see what actually reaches the wire.

Two tests in this class deal with requests that should not succeed, and each checks less than its name promises. The offline test turns the active network off and calls getRoomList. It settles for 1000 ms and then asserts one answer whose message is "network error". That shows the callback fires once with the right error. It does not show that the request was "never sent". A client that sent the request anyway and also reported a network error would pass. So would a client that queued the request and sent it when connectivity returned.

The gateway test starts a local HttpServer that answers 502 with either an HTML page or no body. It points serverUrl at that server and asserts that token login yields a RuntimeException with an empty message. It never checks that the login request reached the gateway. If the client ignored serverUrl, the request would go somewhere else and fail for another reason. The test would then be judging an unrelated error, and an empty message can come from many failure paths.

Both gaps have the same cure: a local server that counts the requests it receives. The gateway test already builds most of one inline, with a lambda that writes the page and uses the -1 length trick for the empty body. I want to lift that into one private helper that both tests use. It will take the status, the AtomicReference holding the body, and an AtomicInteger that the handler increments on each request. It also writes serverUrl into App.prefs so the client is steered at the stub, and it returns the server so the caller can stop it in a finally block. The gateway test keeps its body switching through the shared AtomicReference, exactly as it does now.

I considered keeping the inline server in the gateway test and writing a second one inline in the offline test. That would duplicate the create, createContext, start and serverUrl lines, along with the comment about -1 meaning no body, and the two copies could drift. A helper also keeps the counting in one place, so both tests count the same way. The -1 comment moves into the helper and is reworded to speak of "the status" instead of 502, because the helper takes any status.

In the gateway test, I read hits before each token call and assert afterwards that it has grown. The handler increments before it sends its response, and token() waits until the callback has stored something. So by the time the assertions run, the request that produced the answer has already been counted. I use "grown" rather than "exactly one more" on purpose. The client may retry on a 502, and this test is not about retries. What matters is that the answer came after a real round trip to the gateway. Take the HTML case: today the test checks only that the answer is a RuntimeException with message "". With the new lines, hits must also rise from 0 to at least 1 over that call. For the empty body it must rise again from whatever value the HTML round left.

The offline test gets the larger rework. Ordering matters first. signUp must still run against the real test server, so the stub is started after it. From then on serverUrl points at the stub, and any request that leaves the phone lands there and is counted. A 502 HTML page is a fine answer for the stub here, since the test only cares whether a request arrives. The test then fires the room list request offline, settles, and asserts the same single "network error" answer as today, plus hits equal to 0. That last assertion is what "never sent" actually means.

Next comes replay. The test needs to bring the phone back online, so before going offline I keep the current active NetworkInfo from the ConnectivityManager. I assert it is not null. If it were null, restoring it would leave the phone offline, and the later checks would pass without proving anything. After going offline and checking the first answer, I restore that NetworkInfo through the same shadow call the test already uses. I settle for another 1000 ms and assert that the answer list still holds exactly one entry and hits is still 0. A client that parked the request and flushed it on reconnect would fail here, either with a second answer or with a hit on the stub.

A count of zero is only meaningful if the stub would have seen the request had it been sent. So the test ends with a fresh getRoomList while online. It waits until that request has an answer, asserts that hits is now above 0, and asserts that the new request also answered once. This proves, within the same test, that the restored network, the serverUrl override and the stub together really catch room-list traffic. The two earlier zero counts then mean what they say.

Both requests need the same callback wiring: a CopyOnWriteArrayList that collects whatever onSuccess or onError delivers. Writing that anonymous ResultCallback twice would bloat the test. I will move it into a small private helper that starts getRoomList and returns the list, still filled from the callback thread. The existing offline check reads answers.get(0) as a Throwable, and that keeps working because the list still holds exactly what the callbacks add.

Some edge cases. The offline test now declares throws Exception because starting an HttpServer can throw IOException, which the helper declares. The stub is stopped in finally, so a failed assertion does not leak a bound port into later tests. The stub binds to the loopback address on port 0, and serverUrl uses 127.0.0.1 with the chosen port, exactly as the gateway test does today. Moving the code changes nothing about how the client reaches it. The hit counter is an AtomicInteger because the HttpServer handler runs on its own thread while the test thread reads it.

As an example, take the offline run under the present lines. getRoomList offline gives one answer, "network error", and the test ends there. Under the new lines the same call gives one answer, "network error", and hits 0. After the network returns and the test settles, there is still one answer and hits is still 0. A fresh online call then gives one answer of its own and hits of at least 1. The gateway run still produces a RuntimeException with message "" for both the HTML page and the empty body, with hits rising across each call.

The imports need IOException for the helper signature, NetworkInfo for the saved network, and AtomicInteger for the counters. Nothing else changes. The existing assertions keep their exact messages and types, and I loosen none of them. The new zero-hit and replay assertions only tighten what the tests accept.

I keep the other tests as they are. Password login, code login and the expired-token redirect all talk to the real test server and already check their outcomes directly. They have no equivalent "never sent" or "came from the gateway" question.

One assumption remains to check when I run this: that the client reads serverUrl from App.prefs for getRoomList just as it does for token login. The gateway test probably relies on a shared base URL setting, so this is likely. If it is not, the final online check will fail loudly rather than let the zero counts pass silently, and catching that is exactly why that check is there.

@@ -21,13 +21,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -79,26 +82,19 @@
     @Test
     public void tokenRefusedWithAGatewayPageOrNoBodyIsAnError() throws Exception {
         AtomicReference<String> page = new AtomicReference<>("<html>502 Bad Gateway</html>");
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] body = page.get().getBytes();
-            // A length of -1 tells HttpServer to send no body, so the empty case gets a 502 with
-            // no body at all.
-            exchange.sendResponseHeaders(502, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        gateway.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = stub(502, page, hits);
         try {
-            // serverUrl points the client at the local gateway.
-            App.prefs.put("serverUrl", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
             // The HTML page is tried first, then the empty body. Both must give a RuntimeException
-            // with an empty message.
+            // with an empty message, and each must have reached the gateway, so the error cannot
+            // come from anywhere else.
             for (String body : new String[]{page.get(), ""}) {
                 page.set(body);
+                int before = hits.get();
                 Object answer = token("13800000000", "abc123").get();
                 assertTrue(answer instanceof RuntimeException);
                 assertEquals("", ((RuntimeException) answer).getMessage());
+                assertTrue(hits.get() > before);
             }
         } finally {
             gateway.stop(0);
@@ -106,10 +102,63 @@
     }
 
     @Test
-    public void offlineRequestFailsOnceAndIsNeverSent() {
+    public void offlineRequestFailsOnceAndIsNeverSent() throws Exception {
         signUp(newPhone(), "abc123");
-        // A null active network leaves the phone offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // From here on every request that does leave the phone lands on the stub and is counted.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = stub(502, new AtomicReference<>("<html>502 Bad Gateway</html>"), hits);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            // The network in use is kept, so the phone can be brought back online later.
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            assertNotNull(online);
+            // A null active network leaves the phone offline.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            List<Object> answers = roomList();
+            // After the wait there must be exactly one answer, the network error, and nothing may
+            // have reached the stub.
+            settle(1000);
+            assertEquals(1, answers.size());
+            assertEquals("network error", ((Throwable) answers.get(0)).getMessage());
+            assertEquals(0, hits.get());
+            // Coming back online must not replay the refused request.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            settle(1000);
+            assertEquals(1, answers.size());
+            assertEquals(0, hits.get());
+            // A new request made online does reach the stub, which shows that the counts above
+            // would have caught a request sent while offline.
+            List<Object> later = roomList();
+            waitFor(() -> !later.isEmpty());
+            assertTrue(hits.get() > 0);
+            assertEquals(1, later.size());
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local HttpServer on a free loopback port that answers every request with the given
+     * status and the body held in page, counts each request in hits, and points serverUrl at it.
+     */
+    private HttpServer stub(int status, AtomicReference<String> page, AtomicInteger hits) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = page.get().getBytes();
+            // A length of -1 tells HttpServer to send no body, so the empty case gets the status
+            // with no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        // serverUrl points the client at the stub.
+        App.prefs.put("serverUrl", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+        return stub;
+    }
+
+    private List<Object> roomList() {
         List<Object> answers = new CopyOnWriteArrayList<>();
         cloudApi.getRoomList(new ResultCallback<List<Room>, Throwable>() {
             @Override
@@ -122,10 +171,7 @@
                 answers.add(e);
             }
         });
-        // After the wait there must be exactly one answer, the network error.
-        settle(1000);
-        assertEquals(1, answers.size());
-        assertEquals("network error", ((Throwable) answers.get(0)).getMessage());
+        return answers;
     }
 
     private AtomicReference<Object> token(String phone, String password) {
